When a task reward for tid 1 arrives while its screen is in the background, the coin animation starts at once, behind whatever the user is looking at. They can come back to find it partly or wholly played, and so miss the one visible sign that gold was earned. The animation should wait until the screen is in front again and then play with the same coin amount. If several rewards arrive in the meantime, each should still get its own animation. Rewards that arrive while the screen is in front, and the event report, should behave as they do today.

For tid 1 with gold, the handler builds a TaskDialogCoinAnimation, gives it data.gold twice, through coinCount and through setRewardCoin, and calls show straight away. Nothing in that branch asks whether the activity is in front. The onResume and onPause overrides only call super, so the class has no record of its own foreground state, although it already sits at the right points in the lifecycle to keep one.

The result comes from a task request, so it can easily land after the user has switched to another app or opened another screen. The activity stays registered on the bus from onCreate to onDestroy, so the event still reaches it while it is paused. The dialog is then shown on a window the user is not looking at. The animation probably starts running on show, in which case some or all of it is spent before they return.

I want to hold the animation and nothing else. The event report and the task list refresh describe the reward having been consumed, not the user having seen coins, so they should keep happening when the result arrives. The same goes for the account sync and for onClose, which the class comment says is called for every result. Postponing the whole event would be simpler to express, but it would delay the list and account updates for no benefit, and subclasses that reload their state in onClose would do so late.

The state I need is small: a boolean that is true between onResume and onPause, and a list of the reward data still to be shown. The screens built on this class include a task list, a video editor and a video list, and several override onResume. Android insists that lifecycle overrides reach the platform's own implementation, so those calls have to pass through this class and the boolean stays correct without any subclass changing. The handler and the lifecycle callbacks all run on the main thread, so neither field needs locking.

Take gold of 20 arriving while the activity is paused. Under the present lines the dialog is created with coinCount 20 and shown immediately, in the background. Under the new lines the data goes into pendingCoinRewards, the event is still reported, and the next onResume shows one dialog with coinCount 20 and empties the list. If the same result arrives while the activity is resumed, the dialog is created and shown inside the handler, before the report, exactly as it is now.

With two held rewards, say 20 and then 5, I considered adding them up and playing one animation for 25. I prefer one animation per reward, because that is what two results in the foreground already produce, and a reward should not look different because of when it arrived. Keeping the data objects also avoids altering an event that other subscribers may hold. The held dialogs are shown in order of arrival within one onResume, so the later one will probably lie on top, much as with two quick results in the foreground.

A result that arrives before the first onResume is held too, and plays once the screen comes up. If the activity is destroyed while paused, the held animations go with it; that seems right, since only the visual is lost and there is no longer a window to show it in. An activity that is visible but paused, for instance under a permission prompt, also waits, which suits an animation meant to have the user's attention. The class comment has to change as well, because it says the animation is simply shown.

A test should pin down that a tid 1 result with gold delivered while paused shows no dialog but still reports, that the following onResume shows it with the same amount, and that a second pause and resume does not show it again. Two held results should give two dialogs with their own amounts. A result delivered while resumed should still show its dialog before the handler returns.

@@ -2,7 +2,8 @@
  * Base for task screens. It registers each activity on the default EventBus between onCreate and
  * onDestroy and handles TaskConsumeResult events. Only a successful result whose hashcode equals
  * this activity's hashCode is acted on. For tid 1 with a gold reward it shows a coin animation,
- * reports an event and refreshes the task list. For tid 6 it posts a ShareVideoMsgContent for the
+ * reports an event and refreshes the task list. If the activity is not resumed at that moment, only
+ * the animation waits, until the next onResume. For tid 6 it posts a ShareVideoMsgContent for the
  * current account. After any gold reward it syncs the account. onClose is then called for every
  * result, including ones that were not acted on.
  */
@@ -22,7 +23,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskBaseActivity extends BaseActivity {
+
+    // Rewards whose coin animation waits for the next onResume, in order of arrival.
+    private final List<TaskConsumeResult.Data> pendingCoinRewards = new ArrayList<TaskConsumeResult.Data>();
+    // True between onResume and onPause.
+    private boolean taskScreenInFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        taskScreenInFront = true;
+        showPendingCoinRewards();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        taskScreenInFront = false;
+    }
+
+    /**
+     * Plays one coin animation for each reward that arrived while the activity was not resumed.
+     */
+    private void showPendingCoinRewards() {
+        for (TaskConsumeResult.Data reward : pendingCoinRewards) {
+            showCoinAnimation(reward);
+        }
+        pendingCoinRewards.clear();
+    }
+
+    private void showCoinAnimation(TaskConsumeResult.Data data) {
+        TaskDialogCoinAnimation tcB = new TaskDialogCoinAnimation(this);
+        tcB.coinCount = data.gold;
+        tcB.setRewardCoin(data.gold);
+        tcB.show();
     }
 
     @Override
@@ -60,10 +89,11 @@
             int tid = Integer.parseInt(result.tid);
             if (tid == 1) {
                 if (ret) {
-                    TaskDialogCoinAnimation tcB = new TaskDialogCoinAnimation(this);
-                    tcB.coinCount = data.gold;
-                    tcB.setRewardCoin(data.gold);
-                    tcB.show();
+                    if (taskScreenInFront) {
+                        showCoinAnimation(data);
+                    } else {
+                        pendingCoinRewards.add(data);
+                    }
                     BaseTracer baseTracer = new BaseTracerImpl("kewl__180008");
                     baseTracer.set("tag", tid);
                     baseTracer.report();
